The double parallel departure input screen fills the coordinate box with a worked example of five easting,northing pairs. Once a user edits or clears that text, the only way to get the example back is to leave the screen and open it again. That is awkward for someone learning the input format by trial and error. I would like a quick way to put the original example back in the box from the screen itself, with visible confirmation that it happened. The description should mention it so users can find it. A normal tap on compute must keep working as it does now.

The constructor inflates the input layout into the activity's container and finds the coord box. It then fills the box with a literal StringBuffer chain of five comma-separated pairs joined by newlines. The compute ImageView gets a ComputeClickListener that reads the box text at click time and sends it, with entry 9 of the program array, to program_output_activity under the key Program. A task fills the description TextView with a heading, a short explanation and a link. The example text lives only inside the setText call in initialse, so nothing else can reach it. The screen also has no control that rewrites the box after setup.

The cause of the gap is plain. The sample is both documentation and test data: it shows the one-pair-per-line, comma-separated format that the output side probably expects. After the first keystroke it is gone for good. A user who mangles the format has no reference left in the app short of backing out and coming in again. Reopening is probably done through program_input_activity, which builds area_dpd with new area_dpd(this).

I move the example text into one private static helper, exampleCoordinates, on area_dpd. The prefill calls it, and so does the new restore action, so the two can never drift apart. The helper keeps the exact five pairs, in the same order, with the same separators. The comment about keeping the format moves with it, because the text is still sent exactly as typed.

For the trigger I use a long press on the existing compute button, through a new ResetLongClickListener that implements View.OnLongClickListener. The code suggests other routes. A dedicated reset button would need a new view id in input_area_dpd, and that layout belongs to the program's resources, not to this class. The unused FinishClickListener would need a second button, but no id in these lines is free to attach it to. A menu or dialog would need the activity's cooperation. A long press needs nothing outside this file and leaves the tap behaviour alone, since onLongClick returning true consumes the gesture and Android then skips the click. That is what keeps ComputeClickListener from firing after a reset, and I say so in a comment.

The listener holds the EditText itself, as ComputeClickListener does, and writes exampleCoordinates() into it. It then moves the cursor to the end with setSelection(coord.getText().length()) so the user can keep typing after the last pair. It also shows a short Toast, "Example coordinates restored", so the reset is not silent. Without it, a user who only meant to tap might not notice that the data they had typed was replaced. Toast needs a new import from android.widget, next to the other widget imports.

The description built in doInBackground gains one sentence, "Long-press the compute button to restore the example coordinates.", after the line about the single input box and before "To learn more". It goes into the same StringBuffer chain, with the same trailing newline. The link text stays last and is still what str holds at the end, so the comment saying str must not be reassigned after the link address stays true. The span classes also still read the right address when clicked.

Take a user who clears the box and types "1,2\n3,4". Today a long press on compute does nothing special. The tap that follows the release sends {program_name[9], "1,2\n3,4"}, and the sample can be seen again only by leaving the screen. With the new code, the long press replaces the box with the five lines from "507712.089,158863.989" to "507742.086,158866.012", puts the cursor after the last character and shows the toast, and nothing is sent. A later ordinary tap sends {program_name[9], "507712.089,158863.989\n507746.989,158896.688\n507745.098,158821.086\n507796.898,158832.898\n507742.086,158866.012"}. That is the same array the untouched screen sends today.

On edge cases: a long press on an untouched box rewrites identical text, which is harmless apart from the toast. A long press throws away whatever the user typed, with no undo. That is the point of a reset, but it is why the feedback matters. The Toast uses activity as its context. The activity is assigned in the constructor before initialse runs, and any press comes after that. setSelection with the full length is always in range because it reads the length of the text just set.

Nothing callers rely on changes. The constructor signature is the same, the extra key and array layout are unchanged, the initial text is unchanged, and the only visible text change is the added description sentence. The package-private inner class names stay, and the new listener sits beside them in the same style.

A test should check several things. After construction the box text equals exampleCoordinates(). A performLongClick on the compute view after editing the box restores that exact string, returns true and starts no activity. A plain performClick still starts program_output_activity with the current box text under Program. A last check should confirm that the description contains the new sentence and still ends with the clickable link span.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelraro.teach_me_survey.R;
 import pelraro.teach_me_survey.activity.program_output_activity;
@@ -48,23 +49,12 @@
 			// lookups would return null.
 			linearLayout.addView(layoutInflater.inflate(R.layout.input_area_dpd,null));
 			EditText coord = (EditText) activity.findViewById(R.id.cord);
-			// Prefills five comma-separated pairs, one per line. The text is sent exactly as
-			// typed, so any replacement should keep the same format.
-			coord.setText(
-					new StringBuffer()
-							.append("507712.089,158863.989")
-							.append("\n")
-							.append("507746.989,158896.688")
-							.append("\n")
-							.append("507745.098,158821.086")
-							.append("\n")
-							.append("507796.898,158832.898")
-							.append("\n")
-							.append("507742.086,158866.012")
-							.toString()
-											);
+			// Prefills the example pairs; the same text is restored by a long press on compute.
+			coord.setText(exampleCoordinates());
 			ImageView compute = (ImageView) activity.findViewById(R.id.compute);
 			compute.setOnClickListener(new ComputeClickListener(coord));
+			// A long press puts the example back; a normal tap still computes.
+			compute.setOnLongClickListener(new ResetLongClickListener(coord));
 			// Each AsyncTask instance can be executed only once, so a new one is created here.
 			new task().execute();
 	 }
@@ -97,6 +87,44 @@
 			 activity.startActivity(intent);
 		 }
 	 }
+	 /**
+	  * Five comma-separated pairs, one per line, used both to prefill the box and to restore it
+	  * on a long press. The text is sent exactly as typed, so any replacement should keep the
+	  * same format.
+	  */
+	 private static String exampleCoordinates(){
+		 return new StringBuffer()
+				 .append("507712.089,158863.989")
+				 .append("\n")
+				 .append("507746.989,158896.688")
+				 .append("\n")
+				 .append("507745.098,158821.086")
+				 .append("\n")
+				 .append("507796.898,158832.898")
+				 .append("\n")
+				 .append("507742.086,158866.012")
+				 .toString();
+	 }
+
+	 /**
+	  * Replaces whatever is in the box with the example coordinates and says so with a short
+	  * toast, so a reset is never silent.
+	  */
+	 class ResetLongClickListener implements View.OnLongClickListener{
+		 public ResetLongClickListener(
+				 EditText coord) {
+			 this.coord = coord;
+		 }
+		 private final EditText coord;
+
+		 public boolean onLongClick(View view){
+			 coord.setText(exampleCoordinates());
+			 coord.setSelection(coord.getText().length());
+			 Toast.makeText(activity, "Example coordinates restored", Toast.LENGTH_SHORT).show();
+			 // Returning true consumes the press so ComputeClickListener does not also run.
+			 return true;
+		 }
+	 }
 	 private class  task extends AsyncTask<Void, Void,Void>{
 		 String str;
 		 private TextView descriptionView;
@@ -126,6 +154,7 @@
 					 new StringBuffer().append("\n")
 							 .append("This program calculates area of a traverse by double parallel departure.").append("\n")
 							 .append("One input box is needed to collect coordinates for the computation.").append("\n")
+							 .append("Long-press the compute button to restore the example coordinates.").append("\n")
 							 .append("To learn more, click on the link below.").append("\n").append("\n").toString();
 			 descriptionBuilder.append(str);
 
